When only one of total RAM and maximum CPU frequency can be read, the device level scores the missing value as the weakest hardware, so a strong phone with an unreadable frequency can never be rated high. One failed read is also kept for the life of the process, in both the level and the device info map. A missing value should not drag the level down, and a failed read should get a few more chances on later calls, so both results may change until readings settle. Devices with both values readable keep today's results.

The level is a sum of three tiers, each 0 to 2, for CPU, RAM and SDK, and the high label needs all three at 2. The two hardware inputs come from system files, and computeDeviceLevel already treats 0 as the sign that a read produced nothing usable. But it acts on that sign only when both values are 0. If just one is 0, the zero goes straight into the tier function and is judged as if it were a real, very small measurement.

Take a device whose RAM ranks 2 and whose SDK ranks 2, while the CPU frequency cannot be read. Today the CPU tier is 0, the sum is 0 + 2 + 2 = 4, and high is out of reach whatever chip is inside. The same happens the other way round: a CPU at 2 with unread RAM and SDK at 2 also stops at 4. Nothing about the hardware supports that verdict; it only reflects a file that did not open.

The second half of the problem is how long the mistake lives. getDeviceLevel stores whatever label comes out of the first computation, since every label is non-empty, and getDeviceInfo fills its map only while it is empty. So a read that fails once at startup leaves "0" under memory or cpu_freq_max, and the matching label, until the process dies. The level goes into reports and the map is handed to script extensions, so a wrong first answer probably travels quite far.

For the scoring I let the hardware value that was read stand in for the one that was not. RAM and CPU speed tend to move together on phones, so the known tier is the best available guess for the unknown one. In the example the CPU tier becomes 2 and the sum becomes 6, which earns high. If RAM ranks 1 and SDK 2 with no frequency, the sum goes from 3 to 4 and still falls short of high, as it should.

I considered two alternatives. Scaling the sum of the known tiers up to 6 would give the SDK version more weight precisely when hardware knowledge is thin, and an old phone with a recent system would gain from it. Returning the unknown label whenever either value is missing would throw away a good reading. Borrowing the other hardware tier keeps the existing sum and its cut-offs intact, and it leaves the case where both values are 0 without a score, as now.

The substitution belongs in computeDeviceLevel and not in the tier functions. Those take a single number and cannot know about the other reading, and getSdkTier is used on its own elsewhere, so I would rather leave that whole family alone. When both readings are non-zero neither branch runs, and the sum is the same as today.

For persistence, the obvious fix is to skip caching until both reads succeed, but on its own that is a trap. Some devices probably never allow the frequency files to be read, and getDeviceLevel is called for reporting, so every report would then walk the per-core files again. I therefore cap the passes at three. After that the readings count as final even if one is still 0, and the label is cached exactly as it is now.

The readings themselves also need a home. If RAM was read on the first pass, there is no reason to read it again because the frequency failed, so each value is kept separately and only the missing one is retried. This also lets the map and the label come from the same numbers. Today getDeviceInfo reads both files for its own entries while the level reads them independently, so the map can in principle say memory is 0 beside a label computed from a good reading.

That shared source dictates the order in getDeviceInfo. It has to ask for the level first, because that call refreshes the readings, and then copy them into the map. Asking for them the other way round would either store stale zeros or burn two passes in one call. The keys and the order in which they are put stay as they are, and the same map instance is returned each time, so a holder of the map sees a corrected value once one arrives. Rewriting an existing key does not alter the map's structure either.

With a counter, two readings and two caches that have to agree, unsynchronized access is no longer good enough. I make getDeviceInfo, getDeviceLevel and computeDeviceLevel synchronized on the class; the lock is reentrant, so the nested calls are safe. A side benefit is that a second thread can no longer receive the map half filled during the first call. The cost is that a caller may wait for a few small file reads, which seems acceptable.

One visible consequence deserves to be said plainly: the label may move while the readings are unsettled. With RAM and SDK at 2 and no frequency, the first call gives high. If the second call reads a frequency that ranks 0, the sum becomes 4 and the label drops. Today it would have sat at 4 from the start. I accept that because it ends within three passes and ends on the better informed answer. Three quick calls in a row can use up the passes before a slow problem clears, and a cap by count cannot avoid that.

Tests should pin the scoring with each value missing in turn, both missing, and both present, the last one matching current labels. For retries, a frequency read that fails once and then succeeds should update cpu_freq_max and the level on the second call without RAM being read again, and one that always fails should be tried three times and no more. Both need the file reads to be replaceable, probably through static mocking, and the static state has to be fresh for each case.

@@ -1,9 +1,10 @@
 /*
  * Gathers device facts: OS and SDK versions, total RAM from /proc/meminfo, CPU count and the
  * highest per-core max frequency from sysfs, model, screen metrics, system properties, and install
- * state for a fixed set of package indexes. getDeviceInfo fills a static map on its first call and
- * returns that same map afterwards. getDeviceLevel gives the CPU, RAM and SDK tiers a score of 0
- * to 2 each, adds them, maps the sum to a label and caches the label.
+ * state for a fixed set of package indexes. getDeviceInfo always returns the same static map and
+ * refreshes it until the RAM and CPU frequency readings are final. getDeviceLevel gives the CPU,
+ * RAM and SDK tiers a score of 0 to 2 each, adds them, maps the sum to a label and caches the label
+ * once those readings are final. A failed reading is retried on a limited number of later calls.
  */
 package app.common;
 
@@ -40,15 +41,34 @@
 
     /**
      * An empty map marks "not collected yet"; after the first getDeviceInfo call it holds seven
-     * entries.
+     * entries, which may still be rewritten while deviceInfoSettled is false.
      */
     public static Map<String, String> deviceInfoCache = new HashMap<>();
 
     /**
-     * An empty string means "not computed". computeDeviceLevel returns one of four non-empty
-     * labels, so the computation runs once.
+     * An empty string means "no final label yet". A label is stored only once the hardware
+     * readings behind it are final.
      */
     public static String deviceLevelCache = "";
+
+    /**
+     * Upper bound on passes over the hardware files, so that a device that never lets them be
+     * read does not pay for the attempt on every call.
+     */
+    private static final int MAX_HARDWARE_READ_ATTEMPTS = 3;
+
+    /**
+     * Last readings of getTotalRam and getMaxCpuFreq; 0 means "not read successfully". These
+     * fields are only touched while holding the class lock.
+     */
+    private static long totalRamReading = 0;
+    private static int maxCpuFreqReading = 0;
+    private static int hardwareReadAttempts = 0;
+
+    /**
+     * True once deviceInfoCache has been filled from final hardware readings.
+     */
+    private static boolean deviceInfoSettled = false;
 
     /**
      * Boxed so that null can mean "not yet read"; it is set inside the synchronized
@@ -112,31 +132,41 @@
         return result;
     }
 
-    public static Map<String, String> getDeviceInfo() {
-        // The map is filled only while empty, so later calls return the same mutable instance
-        // without re-reading files.
-        if (deviceInfoCache.isEmpty()) {
+    public static synchronized Map<String, String> getDeviceInfo() {
+        // Every call returns the same mutable instance. Its entries are rewritten until the
+        // hardware readings are final; after that no file is read again.
+        if (!deviceInfoSettled || deviceInfoCache.isEmpty()) {
+            // The level comes first because computing it refreshes the readings stored below, so
+            // the map and the label always rest on the same numbers.
+            String deviceLevel = getDeviceLevel();
             deviceInfoCache.put("os_ver", getOsVersion());
             deviceInfoCache.put("sdk_ver", String.valueOf(getSdkVersion()));
-            deviceInfoCache.put("memory", String.valueOf(getTotalRam()));
+            deviceInfoCache.put("memory", String.valueOf(totalRamReading));
             deviceInfoCache.put("cpu_core", String.valueOf(getCpuCoreCount()));
-            deviceInfoCache.put("cpu_freq_max", String.valueOf(getMaxCpuFreq()));
+            deviceInfoCache.put("cpu_freq_max", String.valueOf(maxCpuFreqReading));
             deviceInfoCache.put("device_model", getDeviceModel());
-            deviceInfoCache.put("device_level", getDeviceLevel());
+            deviceInfoCache.put("device_level", deviceLevel);
+            deviceInfoSettled = areHardwareReadingsFinal();
         }
         return deviceInfoCache;
     }
 
-    public static String getDeviceLevel() {
-        if (deviceLevelCache.isEmpty()) {
-            deviceLevelCache = computeDeviceLevel();
-        }
-        return deviceLevelCache;
-    }
-
-    public static String computeDeviceLevel() {
-        long totalRam = getTotalRam();
-        int maxCpuFreq = getMaxCpuFreq();
+    public static synchronized String getDeviceLevel() {
+        if (!deviceLevelCache.isEmpty()) {
+            return deviceLevelCache;
+        }
+        String level = computeDeviceLevel();
+        // A label built on a failed reading is returned but not kept while a retry is left.
+        if (areHardwareReadingsFinal()) {
+            deviceLevelCache = level;
+        }
+        return level;
+    }
+
+    public static synchronized String computeDeviceLevel() {
+        refreshHardwareReadings();
+        long totalRam = totalRamReading;
+        int maxCpuFreq = maxCpuFreqReading;
         int sdkVersion = getSdkVersion();
         com.tencent.mars.xlog.Log.d("SystemUtil", "totalRam = " + totalRam + "  maxCpuFreq = " + maxCpuFreq + "  sdkVersion = " + sdkVersion);
         // Both being 0 means the meminfo and cpufreq reads produced nothing usable, so no score is
@@ -147,6 +177,13 @@
         } else {
             int cpu = getCpuTier(maxCpuFreq);
             int ram = getRamTier(totalRam);
+            // At most one reading is 0 here. It means "unknown", not "slowest", so the tier of
+            // the other hardware reading stands in for it.
+            if (maxCpuFreq == 0) {
+                cpu = ram;
+            } else if (totalRam == 0) {
+                ram = cpu;
+            }
             int sdk = getSdkTier(sdkVersion);
             com.tencent.mars.xlog.Log.d("SystemUtil", "cpu = " + cpu + "  ram = " + ram + "  sdk = " + sdk);
             // The sum ranges from 0 to 6, and "high" requires all three tiers at 2. For example,
@@ -196,6 +233,27 @@
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Reads whichever hardware value is still missing. A value that was read once is kept.
+     */
+    private static void refreshHardwareReadings() {
+        if (areHardwareReadingsFinal()) {
+            return;
+        }
+        hardwareReadAttempts++;
+        if (totalRamReading == 0) {
+            totalRamReading = getTotalRam();
+        }
+        if (maxCpuFreqReading == 0) {
+            maxCpuFreqReading = getMaxCpuFreq();
+        }
+    }
+
+    private static boolean areHardwareReadingsFinal() {
+        return (totalRamReading != 0 && maxCpuFreqReading != 0)
+                || hardwareReadAttempts >= MAX_HARDWARE_READ_ATTEMPTS;
     }
 
     public static int getCpuCoreCount() {
